Clicking through to a shop's location only works when the shop has both coordinates. If the address is absent or a coordinate is missing, the map app still opens, but it receives a location containing the word "null" and cannot find the shop. In that case the map should look the shop up by its name instead. Shops with complete coordinates must open exactly as they do today.

Branch 12 casts the receiver to `ShopAddress?` and reads the coordinates with safe calls, so a null address gives a null latitude and a null longitude. Nothing checks them before they reach `String.format`, and Java's formatter prints a null `%f` argument as the text "null" rather than throwing. With no address and the encoded name "Blue+Shop", the click therefore sends `geo:null,null?q=null,null(Blue+Shop)`. The name is only a label on a position that does not exist, so a map app has nothing usable to search for.

The shop name is already at hand and already form-encoded, and a geo URI can carry a search query in place of a position. The usual Android form is `geo:0,0?q=` followed by the query. For the same input the new result is `geo:0,0?q=Blue+Shop`, which lets the map app search for the shop. With latitude 52.52, longitude 13.405 and the same name, both the present and the new code give `geo:52.520000,13.405000?q=52.520000,13.405000(Blue+Shop)`, because the format string and `Locale.ENGLISH` are kept.

I considered ignoring the click when coordinates are missing, but that would leave the user with a control that does nothing although the name is enough for a search. I put the choice between the two forms in a private function, `shopMapUri`, which takes the address and the encoded name. The branch then only gathers its inputs and starts the activity. The function reads each coordinate once and passes it twice to the format call, so the separate `queryLatitude` and `queryLongitude` values are no longer needed. The comments about null coordinates and the decimal format move there with the code they describe.

An address with only one coordinate needs the same treatment as no address: latitude 52.52 without a longitude gives `geo:52.520000,null?q=52.520000,null(Blue+Shop)` today, which is just as useless. The condition therefore falls back when either value is null. A real coordinate of zero is not null, so it still produces a pin. If the name is empty as well, the URI becomes `geo:0,0?q=`. The map app is still asked to open, only with an empty search, and I see no better information to offer in this branch. A name search can also return several shops or none, which is still better than a position made of "null".

A test should click a type 12 listener and check the data URI of the started intent. It should cover a null address, an address with only one coordinate, and a complete address whose URI must match the present one character for character. A shop name containing a space is worth using throughout, since it pins down that the name is encoded exactly once in both forms.

@@ -298,12 +298,7 @@
             }
 
             12 -> {
-                // A null address leaves both coordinates null.
                 val address = receiver as ShopAddress?
-                val latitude = address?.locationLatitude
-                val longitude = address?.locationLongitude
-                val queryLatitude = address?.locationLatitude
-                val queryLongitude = address?.locationLongitude
                 val activity = param as ShopDetailsActivity
                 var shopName = activity.shopUser?.shop?.name ?: ""
                 try {
@@ -313,20 +308,7 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                // Locale.ENGLISH keeps '.' as the decimal mark and %f prints six decimals, so
-                // latitude 52.52, longitude 13.405 and "Blue+Shop" give
-                // geo:52.520000,13.405000?q=52.520000,13.405000(Blue+Shop).
-                val uri = Uri.parse(
-                    String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f?q=%f,%f(%s)",
-                        latitude,
-                        longitude,
-                        queryLatitude,
-                        queryLongitude,
-                        shopName,
-                    ),
-                )
+                val uri = shopMapUri(address, shopName)
                 // The action string is Intent.ACTION_VIEW, so any app that handles geo URIs may
                 // open the location.
                 activity.startActivity(Intent("android.intent.action.VIEW", uri))
@@ -406,6 +388,24 @@
     }
 }
 
+// Builds the geo URI for a shop: a labelled pin when both coordinates are known, otherwise a
+// search for the shop name. encodedName is expected to be form-encoded already.
+private fun shopMapUri(address: ShopAddress?, encodedName: String): Uri {
+    // A null address leaves both coordinates null.
+    val latitude = address?.locationLatitude
+    val longitude = address?.locationLongitude
+    if (latitude == null || longitude == null) {
+        // With 0,0 as the position the map app looks up the query: geo:0,0?q=Blue+Shop.
+        return Uri.parse("geo:0,0?q=$encodedName")
+    }
+    // Locale.ENGLISH keeps '.' as the decimal mark and %f prints six decimals, so latitude 52.52,
+    // longitude 13.405 and "Blue+Shop" give
+    // geo:52.520000,13.405000?q=52.520000,13.405000(Blue+Shop).
+    return Uri.parse(
+        String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, encodedName),
+    )
+}
+
 // Logs with a "CO." tag built from the simple name of the given class.
 private fun logCheckout(level: LogLevel, source: Class<*>, message: String) {
     // The level check comes first, so no tag is built when the logger would drop the message.
